Searching the song list treats some typed characters as wildcards. A user who types "_" gets every song back, and a user who types "100%" also gets titles that merely contain "100". Typed percent signs, underscores and backslashes should be matched as the literal characters in the search box. This applies to both the plain search and the filtered search, so results reflect what was actually typed.

Both keyword builders, buildSearchCondition and buildSearchQuery, prepare the typed text the same way. They double single quotes and drop the result between '%' markers in a LIKE test on each searched column. Quote doubling keeps the text inside the SQL literal. Nothing stops LIKE from reading the user's own characters as pattern syntax, though. In SQLite's LIKE, % matches any run of characters and _ matches any single character. A keyword of "_" therefore becomes the pattern '%_%', which every non-empty value satisfies, so the search returns the whole product list. A keyword of "100%" becomes '%100%%', which behaves exactly like searching for "100". For a song catalogue that matters, because titles, album names and song numbers can contain these characters, and the search box should find what was typed.

The standard way to make LIKE literal is to pick an escape character, prefix every special character in the input with it, and declare it with an ESCAPE clause on each LIKE. I use backslash. The escaping doubles any existing backslash first, then prefixes % and _. Doubling backslashes first matters, because otherwise a typed backslash would escape whatever follows it. Every LIKE term in both builders gets ESCAPE '\'. I considered switching these tests to instr() or to bound parameters instead. The base queries from buildProductCodeQuery already use a positional placeholder that searchSongs binds, and buildSearchQuery hands its condition to buildFilteredQuery as glue. Adding more placeholders there would change the argument arrays the public methods pass. Keeping literals and adding ESCAPE leaves the statement shape and bindings as they are.

The wildcard escaping runs as a second step on escapedKeyword after the existing quote doubling. It never produces or consumes a quote, so the order between the two steps does not matter. Only the backslash step has to come before the % and _ steps. The Language column stays out of buildSearchQuery's condition and stays in buildSearchCondition's, so each still searches the same columns. Case handling is also unchanged, since SQLite's LIKE stays case-insensitive for ASCII with an ESCAPE clause. Because buildSearchQuery passes its condition both as glue and on return, the ESCAPE clause simply appears in both copies.

Ordinary keywords behave as before. "dil" still yields '%dil%', now followed by ESCAPE '\', so the existing filtered search that expects one match for "dil" should keep its count. "_" now yields '%\_%' and matches only values that contain an underscore, and "100%" yields '%100\%%' and no longer matches "1000". A keyword like "it's" becomes '%it''s%' exactly as today.

A test should search with "_" and with a keyword containing "%" through both searchSongs and searchSongsFiltered. It should check that only rows really containing those characters come back, and that a keyword containing a backslash neither errors nor widens the match.

@@ -410,13 +410,15 @@
 		// Quotes in the typed text are doubled so they stay inside the SQL literals
 		String escapedKeyword = String.valueOf(keyword).replace("'", "''");
 		String search = "";
-		{search = " AND (`SongNumber` LIKE '%" + escapedKeyword + "%' " +
-				"OR `SongNameLine1` LIKE '%" + escapedKeyword + "%' " +
-				"OR `Singer` LIKE '%" + escapedKeyword + "%' " +
-				"OR `Music` LIKE '%" + escapedKeyword + "%' " +
-				"OR `Movie/Album` LIKE '%" + escapedKeyword + "%' " +
-				"OR `Language` LIKE '%" + escapedKeyword + "%' "+ 
-				"OR `Product Name` LIKE '%" + escapedKeyword + "%'" +	")";
+		// Percent signs, underscores and backslashes in the typed text are matched literally
+		escapedKeyword = escapedKeyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		{search = " AND (`SongNumber` LIKE '%" + escapedKeyword + "%' ESCAPE '\\' " +
+				"OR `SongNameLine1` LIKE '%" + escapedKeyword + "%' ESCAPE '\\' " +
+				"OR `Singer` LIKE '%" + escapedKeyword + "%' ESCAPE '\\' " +
+				"OR `Music` LIKE '%" + escapedKeyword + "%' ESCAPE '\\' " +
+				"OR `Movie/Album` LIKE '%" + escapedKeyword + "%' ESCAPE '\\' " +
+				"OR `Language` LIKE '%" + escapedKeyword + "%' ESCAPE '\\' "+ 
+				"OR `Product Name` LIKE '%" + escapedKeyword + "%' ESCAPE '\\'" +	")";
 		}  
 		
 		return queryTx + search;
@@ -433,12 +435,14 @@
 		String escapedKeyword = String.valueOf(keyword).replace("'", "''");
 		String search = "";
 		
-		search = " AND (`SongNumber` LIKE '%" + escapedKeyword + "%' " +
-				"OR `SongNameLine1` LIKE '%" + escapedKeyword + "%' " +
-				"OR `Singer` LIKE '%" + escapedKeyword + "%' " +
-				"OR `Music` LIKE '%" + escapedKeyword + "%' " +
-				"OR `Movie/Album` LIKE '%" + escapedKeyword + "%' " +
-				"OR `Product Name` LIKE '%" + escapedKeyword + "%'" +	")";
+		// Percent signs, underscores and backslashes in the typed text are matched literally
+		escapedKeyword = escapedKeyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		search = " AND (`SongNumber` LIKE '%" + escapedKeyword + "%' ESCAPE '\\' " +
+				"OR `SongNameLine1` LIKE '%" + escapedKeyword + "%' ESCAPE '\\' " +
+				"OR `Singer` LIKE '%" + escapedKeyword + "%' ESCAPE '\\' " +
+				"OR `Music` LIKE '%" + escapedKeyword + "%' ESCAPE '\\' " +
+				"OR `Movie/Album` LIKE '%" + escapedKeyword + "%' ESCAPE '\\' " +
+				"OR `Product Name` LIKE '%" + escapedKeyword + "%' ESCAPE '\\'" +	")";
 			
 		String queryTx="";
 		if(productCode.equals("Favorites")){
